When the option to skip default multiplicity attributes is on, choice container definitions are written wrongly. An upper multiplicity of "1", the default, still appears in the output, while an upper-multiplicity-infinite element holding "1" is dropped, so an unbounded container can lose that information. With the option on, an upper multiplicity of "1" should be left out and the infinite element should always be kept. An error while writing the infinite element should stop the container straight away. Lower multiplicity handling, element order and output with the option off must stay as they are.

The skip option exists to keep default multiplicities out of the written element. In `doWrite` the lower side does that directly: the lower multiplicity content is written, its first value is compared with "0", and the content is added only if the comparison fails. The upper side looks similar at first glance, but the comparison with "1" runs against a different element than the one whose default it describes.

The present lines add the result of `UPPER_MULTIPLICITY.write` unconditionally. They then write `UPPER_MULTIPLICITY_INFINITE`, and the variable called `skipUpperMultiplicity` is computed from the content of that second element. So the name says upper multiplicity, the value "1" reads like the default of a count, and the thing actually withheld is the infinite flag. I take this to be a mix-up of the two contents, not a deliberate rule, because nothing about an infinite flag makes "1" a natural default.

The consequence depends on how the flag is spelled. If it is written as "1", which is a normal spelling of a true boolean in XML, the option removes the one element saying the container has no upper bound, and a reader would probably fall back to a bounded value. If it is written as "true", the comparison never matches, the flag survives, and the option simply has no effect on the upper side. Which spelling `UPPER_MULTIPLICITY_INFINITE` produces still has to be checked, but neither makes the present condition right.

Take a container with an upper multiplicity of "1", no infinite flag, and the option on. Today the "1" is added before any skip check, the infinite content has no value to compare, `skipUpperMultiplicity` stays false, and the default ends up in the output. With the new lines the upper content is held back first, its first value equals "1", and it is left out. With an upper multiplicity of "5", the comparison fails and the element is written both before and after.

Now take a container whose infinite element holds "1", again with the option on. Today `contents.get(0).getValue().equals("1")` is true, so the flag is not added and the output says nothing about being unbounded. With the new lines the flag never goes through a default check, so it is always added. With the option off, both examples give the same elements as now, since the upper content and the flag are then both added, in that same order.

The simplest repair is to move the condition from one content to the other. That would leave two nearly identical nested blocks in one method, each fetching a list, testing it for null and emptiness, and comparing the first value. That repetition is probably how the wrong variable slipped in unnoticed. I prefer one small private helper, `hasDefaultValue`, which takes the content and its default, so each call puts the element and the value it is measured against side by side. The two defaults become private constants for the same reason.

Another way would be to keep a check on the infinite flag but compare it with a false value, on the theory that false is its default. I leave that out. It would be a new rule about which elements the option hides, it depends on how the flag is spelled, and writing a redundant false does no harm. Dropping something that carries meaning is the failure I want to remove, so the flag simply stays outside the option.

The helper has to preserve the lower side exactly. It looks only at the first entry, and it treats a missing or empty list as not being a default, so the content is still passed to `content.add` as today. It compares from the constant's side, so an entry without a value counts as not default. It also accepts a null content, because the upper content is now dereferenced here for the first time and I do not want to assume that its writer always returns an object. Such a result then goes on to `content.add`, just as it does at present.

The error handling around the infinite flag needs attention too. At present the status is not checked directly after `UPPER_MULTIPLICITY_INFINITE.write`; with the option on, the result is inspected first, and a failed write that returns null would break on `getContent`. Because the new lines no longer inspect the flag, I can add it and check the status immediately, which is how the neighbouring elements already work. The upper multiplicity gets its own check before its content is examined, so a failed result is never judged as a default.

Nothing changes for the code that uses this class. The containers code calls `write(node, options, status)` and registers `INSTANCE` as the reader for the tag; neither is touched, and both the helper and the constants are private. What does change is the output under the skip option, which is the point. The comments describing what may be left out need to state the new rule as well, otherwise they would remain vague about the very thing that was wrong.

One thing to confirm is the reading side: a missing upper multiplicity has to be understood as "1". The option already rests on the idea that an absent attribute means its default, and the "1" in the present condition points to that value, so I expect it to hold. A round trip through the parser with the option on would settle it, and would also show whether the flag comes back intact.

Tests should pin the upper cases with the option on: "1" is absent, "5" is present, and an infinite flag holding "1" is present. A lower multiplicity of "0" should still be absent and "1" still present, to show that the shared helper has not shifted that rule. With the option off, all of these should appear, with the upper multiplicity ahead of the flag and the scope after both. A failing status from the flag's writer should give a null result and no exception.

@@ -2,7 +2,8 @@
  * Reads and writes ECUC-CHOICE-CONTAINER-DEF elements as ChoiceSchemaNode nodes. On writing,
  * getNodesFromParent flattens list nodes under the parent and keeps the children that the asc30
  * CHOICE_CONTAINER_DEF hook accepts. doWrite then emits the child elements in a fixed order, with
- * the UUID attribute, and can leave out default multiplicity values. On reading, startElement and
+ * the UUID attribute, and can leave out a lower or upper multiplicity that holds its default
+ * value; the upper-multiplicity-infinite flag is never left out that way. On reading, startElement and
  * startAttribute look up readers in two static maps. endElement builds the node from the NAME,
  * TYPE and VALUE attributes and hands it to the same hook. Each step stops and returns null or a
  * partial result once the shared OperationStatus is not ok.
@@ -74,6 +75,15 @@
 	public final static Class<? extends INode> CLASS = ChoiceSchemaNode.class;
 	public final static String TYPE = "IDENTIFIABLE";
 	
+	/**
+	 * Lower multiplicity that is left out when default multiplicities are skipped.
+	 */
+	private final static String DEFAULT_LOWER_MULTIPLICITY = "0";
+	/**
+	 * Upper multiplicity that is left out when default multiplicities are skipped.
+	 */
+	private final static String DEFAULT_UPPER_MULTIPLICITY = "1";
+	
 	protected ECUC_CHOICE_CONTAINER_DEF() {
 		// do not instantiate from outside
 	}
@@ -172,7 +182,8 @@
 	}
 	/**
 	 * The order of the add calls sets the order of the child elements in the output, so reordering
-	 * them changes the written XML.
+	 * them changes the written XML. If the options ask for it, a lower or upper multiplicity that
+	 * holds its default value is left out; the upper-multiplicity-infinite flag is not affected.
 	 */
 	public static Content doWrite(INode node,  lorlara.tresos.autosar2.parser.asc470.customizing.WriterOptions options, OperationStatus status) {
 		int desiredIndex = Helper.getDesiredIndex(node);
@@ -205,43 +216,28 @@
 		}
 		// With the skip option set, a lower multiplicity whose first value is "0" is left out; for
 		// example, a value of "1" is still written.
-		boolean skipLowerMultiplicity = false;
-		
-		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_LOWER_MULTIPLICITY.getContent();
-			
-			if (contents != null && !contents.isEmpty()) {
-				String defaultLMValue = contents.get(0).getValue();
-				skipLowerMultiplicity = defaultLMValue.equals("0");
-			}
-		}
+		boolean skipLowerMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+				&& hasDefaultValue(content_LOWER_MULTIPLICITY, DEFAULT_LOWER_MULTIPLICITY);
 		
 		if (!skipLowerMultiplicity) {
 			content.add(content_LOWER_MULTIPLICITY);
 		}
 		
-		content.add(UPPER_MULTIPLICITY.write(node, options, status));
-		if (!status.isOk()) { return null; }
-		
-		// The status is not checked straight after this call, only inside the later branch that
-		// adds the content.
-		Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-		boolean skipUpperMultiplicity = false;
-		
-		// With the skip option set, the upper-multiplicity-infinite element is left out when its
-		// first value is "1"; any other value, or the option being off, keeps it.
-		if (options.isSkipDefaultMultiplicityAttributes()) {
-			List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
-			
-			if (contents != null && !contents.isEmpty()) {
-				skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-			}
-		}
+		Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+		if (!status.isOk()) { return null; }
+		// With the skip option set, an upper multiplicity whose first value is "1" is left out; any
+		// other value, or the option being off, keeps it.
+		boolean skipUpperMultiplicity = options.isSkipDefaultMultiplicityAttributes()
+				&& hasDefaultValue(content_UPPER_MULTIPLICITY, DEFAULT_UPPER_MULTIPLICITY);
 		
 		if (!skipUpperMultiplicity) {
-			content.add(content_UPPER_MULTIPLICITY_INFINITE);
-			if (!status.isOk()) { return null; }
-		}
+			content.add(content_UPPER_MULTIPLICITY);
+		}
+		
+		// The infinite flag is not a count with a default, so the skip option never applies to it;
+		// leaving it out would lose the information that the container is unbounded.
+		content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+		if (!status.isOk()) { return null; }
 		
 		content.add(SCOPE.write(node, options, status));
 		if (!status.isOk()) { return null; }
@@ -261,6 +257,16 @@
 		content.setAttributes(getXSDAttributes(node, null, options, status));
 		if (!status.isOk()) { return null; }
 		return content.isEmpty() ? null : content;
+	}
+	/**
+	 * Tells whether a written multiplicity element holds the given default value. Only the first
+	 * value counts, and an element without any value does not hold the default.
+	 */
+	private static boolean hasDefaultValue(Content multiplicity, String defaultValue) {
+		if (multiplicity == null) { return false; }
+		List<Content> contents = multiplicity.getContent();
+		if (contents == null || contents.isEmpty()) { return false; }
+		return defaultValue.equals(contents.get(0).getValue());
 	}
 
 	/**
